A pull on the list breaks as soon as a second finger is involved. Touching the list with another finger mid-pull acts like a release: the header snaps shut or a refresh starts while the first finger is still down. Lifting one of two fingers does the same. A second finger should only take over the pull, and only the last finger leaving should count as a release.

In onTouchEvent the switch on getActionMasked handles only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which treats the event as the end of the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too. That branch clears mLastY, runs the release logic (startRefresh, snap to trigger height, or collapse to 0), and rewrites the event to ACTION_CANCEL when mPulled is set. There is a second weakness as well. The delta is taken from getRawY(), which always reads pointer index 0. Which finger that is changes as fingers come and go, so the pull can follow the wrong finger or jump.

Take density 2, so mHeaderTriggerHeight is 120 px. If the header is at 150 px and a second finger touches down, the default branch sees 150 > 120 and calls startRefresh while the user is still dragging. Because mPulled is true, the list also gets ACTION_CANCEL. If instead the header is at 80 px and the user lifts one of two fingers, it collapses to 0 and the hint resets. In both cases the pull is ended by something that is not a release.

I want the pull to follow one finger, identified by its pointer id. A new field, mActivePointerId, starts at -1. ACTION_DOWN sets it to pointer 0 and seeds mLastY from that pointer. ACTION_POINTER_DOWN hands the pull to the finger that just landed and reseeds mLastY from where it lands, so there is no jump. ACTION_POINTER_UP only matters if the lifted finger was the active one; then the other remaining pointer takes over and mLastY is reseeded from it. Neither pointer case touches the header or mPulled, and neither is rewritten to a cancel. The default branch then sees only real gesture ends such as UP and CANCEL, and its comment needs to say so.

getRawY(int) is not available on older platforms, so the active finger's Y has to come from getY(index), which is in the list's own coordinates. For deltas this makes no difference, because the ListView itself does not move on screen while the header grows; only its content moves. I use a small helper that looks up the active pointer's index. It falls back to index 0 when findPointerIndex returns -1, for example on the reseed at the top of onTouchEvent when no DOWN has been seen yet. The existing mLastY == -1 seed uses this helper as well, so every Y comes from the same frame. I considered just resetting mLastY on pointer events and keeping getRawY(). That still tracks whichever finger is index 0, so it would not fix the takeover.

A test should pin down a few things. A pointer-down with the header at 150 px leaves mPullRefreshing false and the header at 150 px. Lifting the non-active finger changes nothing. Lifting the active finger and then moving the remaining one by 18 px grows the header by 10 px, not by the gap between the two fingers. A single-finger pull still behaves as before: DOWN, MOVE and UP produce the same heights, the same refresh and the same cancel-on-release.

@@ -72,6 +72,10 @@
      */
     private float mLastY = -1;
     private boolean mPulled; // this gesture pulled the header: its release is no tap
+    /**
+     * Id of the finger whose movement drives the pull; -1 before the first DOWN.
+     */
+    private int mActivePointerId = -1;
 
     public XListView(Context context) {
         super(context);
@@ -226,19 +230,46 @@
         setSelection(0);
     }
 
+    /**
+     * Y of the finger that drives the pull, in list coordinates; the first finger if that one is
+     * not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
+            mLastY = getActiveY(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mPulled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it lands; the gesture goes on.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers is no release; if it drove the pull, a remaining
+                // finger takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = getActiveY(ev);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Pulls only when the header row is in view and either it is already open or the
                 // finger moves down. Consuming the move stops the list from scrolling; an upward
                 // move with a closed header scrolls normally.
@@ -249,8 +280,8 @@
                 }
                 break;
             default:
-                // Any action besides DOWN and MOVE, such as UP or CANCEL, ends the gesture and
-                // forces a reseed next time.
+                // Any action besides DOWN, MOVE and the pointer actions, such as UP or CANCEL,
+                // ends the gesture and forces a reseed next time.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
                     // Past the trigger starts a refresh; during a refresh it snaps back to trigger
